A balance module accepts an extra balance info entry, but nobody can get it back out. The converter that builds the module sets both the main and the extra entry, yet only the main one has a matching accessor, so the taxes-and-fees amount placed in the extra entry never reaches a screen through this model.

Make the extra entry readable. Also let a caller obtain all info entries that are present in one go, main first and extra second, with unset ones left out. Everything the module offers today must keep working as it does.

The module holds two private fields of the same type, balanceInfo and balanceInfoExtra. The main one has the usual pair of setBalanceInfo and getBalanceInfo. The extra one has only setBalanceInfoExtra, and the next method after it is already describeContents. Since the field is private, whatever is handed to that setter stays inside the object as far as ordinary callers are concerned.

That matters because the setter is really used. PrepayReviewBalanceConverter fills the extra entry with the amount from the taxes-and-fees breakdown and the main entry with the review balance amount and its description. So the data is fetched, converted and stored, and then a screen that holds the module has no accessor for half of it. The first thing to supply is therefore a plain getBalanceInfoExtra that returns the field as it stands, null included, just as getBalanceInfo does for the main entry.

A getter alone closes the gap, but it leaves each screen to work out the same small rule: take the main entry, then the extra one, and skip whichever is not there. The two entries share a type, which makes them natural rows of one list, and a list is what an adapter probably wants to be fed. I therefore also add getBalanceInfos, which returns the entries that are set, main before extra. The order belongs here because this class is the one that knows which of the two is the main one.

I considered replacing the two fields with a single list inside the module. That would fit the new accessor nicely, but it would blur which entry is which as soon as one is missing: a list with a single element does not say whether it is the main or the extra entry. The two setters need that distinction, so the fields stay as they are and the list is only a view built on request. Adding no field also means there is no new state to flatten into a Parcel.

The list is a fresh ArrayList on every call. A caller that sorts it, clears it or appends a row of its own does not disturb the module, and a later call to either setter shows up in the next list rather than in one already handed out. The entries themselves are not copied, so they are the same objects the single getters return. With at most two elements the cost of building it each time is negligible, and keeping a stored list in step with two setters would be more trouble than it is worth.

Take a module whose main entry carries 45.00 and whose extra entry carries 3.20. Under the present lines getBalanceInfo yields the 45.00 entry and no getter yields the other. With the new lines getBalanceInfo still yields the 45.00 entry, getBalanceInfoExtra yields the 3.20 one, and getBalanceInfos yields both, 45.00 at index 0 and 3.20 at index 1. If only the extra entry is set, getBalanceInfo gives null as it does now, and the list has the 3.20 entry as its single element. A module with neither gives an empty list, never null, so a loop over it needs no check.

One point for whoever displays the list: the converter builds the extra entry from an amount alone, without a description, so its description is probably empty or null and a row should cope with that. A caller that must know which entry it holds should use the single getters, because position 0 is the main entry only when the main one is set. I say so in the comments, and I note on getBalanceInfo that it covers the main entry only.

A test should pin down the four combinations of set and unset entries, checking identity as well as order, since two entries of one type are easy to swap unnoticed. It should also clear a returned list and confirm that a second call still gives the full content. Existing callers need no change, as every present method keeps its name, signature and result.

@@ -8,6 +8,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PrepayReviewBalanceModuleModel implements Parcelable
 {
@@ -21,6 +24,10 @@
    */
   private PrepayReviewBalanceInfoPRModel balanceInfo;
 
+  /**
+   * Second entry, shown after balanceInfo when it is set. It keeps its own field rather than a
+   * place in a list, so that it stays recognisable when balanceInfo is missing.
+   */
   private PrepayReviewBalanceInfoPRModel balanceInfoExtra;
 
   /**
@@ -51,6 +58,11 @@
   {
     this.balanceInfo = paramPrepayReviewBalanceInfoPRModel;
   }
+
+  /**
+   * Returns the main entry only, or null when it is not set. See getBalanceInfoExtra for the other
+   * entry and getBalanceInfos for both together.
+   */
   public PrepayReviewBalanceInfoPRModel getBalanceInfo() {
     return this.balanceInfo;
   }
@@ -58,6 +70,31 @@
   public void setBalanceInfoExtra(PrepayReviewBalanceInfoPRModel paramPrepayReviewBalanceInfoPRModel)
   {
     this.balanceInfoExtra = paramPrepayReviewBalanceInfoPRModel;
+  }
+
+  /**
+   * Returns the extra entry, or null when it is not set.
+   */
+  public PrepayReviewBalanceInfoPRModel getBalanceInfoExtra() {
+    return this.balanceInfoExtra;
+  }
+
+  /**
+   * Returns the entries that are set, the main one before the extra one. Entries that are not set
+   * are left out, so the first element is the extra entry when only that one is there, and the
+   * list is empty when neither is.
+   *
+   * The list is built anew on each call; changing it does not change this module.
+   */
+  public List<PrepayReviewBalanceInfoPRModel> getBalanceInfos() {
+    List<PrepayReviewBalanceInfoPRModel> infos = new ArrayList<PrepayReviewBalanceInfoPRModel>(2);
+    if (this.balanceInfo != null) {
+      infos.add(this.balanceInfo);
+    }
+    if (this.balanceInfoExtra != null) {
+      infos.add(this.balanceInfoExtra);
+    }
+    return infos;
   }
 
   public int describeContents()
